Restarting the timer can leave two timers running. If start is called again (or stop and then start) while the stimulus is running on the old thread, that run reschedules itself on the new thread once it returns. From then on the old stimulus keeps firing next to the new one, at least twice per interval. The fields are also read and written from the caller's thread and the timer thread without coordination.

Each start should own exactly one chain of runs. Runs left over from an earlier start, or from before stop, must neither fire again nor reschedule. Restart and stop should be safe from any thread.

Today the rescheduling inside the anonymous runnable calls sendMsg(this, intervalMillis), and sendMsg works only through the instance fields. It asks isAlive(), which reads the current thread field, and then posts to the current handler field. Neither belongs to the run that is rescheduling. They belong to whichever start happened last. The runnable does not remember which thread and handler it was created for.

That is harmless while there is only ever one start, but start is meant to replace a running timer. It removes the old runnable from the old handler and quits the old thread. Neither step touches a run that is already executing on the old thread: removeCallbacks only drops pending messages, and quit lets the current message finish. Once that in-flight stimulus returns, sendMsg sees the new, live thread, so isAlive() is true. It then posts the old runnable onto the new handler.

Take the default interval of 1000 ms and a stimulus that takes 200 ms, and call start with a second stimulus 100 ms into a run of the first. Under the present lines, the new runnable is posted at delay 0 on the new thread. At about 200 ms the old run finishes and posts itself on the new handler with a 1000 ms delay. After that the new thread carries two chains, and the first stimulus, which the caller meant to replace, keeps firing forever. The same thing happens with stop followed quickly by start, because stop nulls runnable and thread and start immediately fills them again. Nothing in the old runnable can tell that it has been superseded.

There is also plain thread unsafety. start and stop run on the caller's thread. The rescheduling reads thread and handler on the timer thread. None of these fields is volatile or guarded. The comment in isAlive already works around one symptom by copying the field into a local, which shows the author knew the fields change under the timer's feet.

I want each start to create a self-contained generation. The scheduled object carries its own stimulus, its own HandlerThread and its own Handler, so it can only ever post to the handler it was born with. Whether it may continue is decided by identity: a run reschedules only while it is still the object stored in runnable. start replaces that field and stop clears it, so a run left over from either sees it is no longer current and lets its chain end. For this I turn the anonymous runnable into a small private inner class, Tick, and narrow the runnable field to that type. The field is private, so nothing outside depends on it.

For the locking I use the monitor of the pulse itself. start, stop and isAlive become synchronized, and so do the two new helpers that check currency and post. I considered a generation counter captured by the runnable, but identity of the tick is already what the field holds, so a counter would just duplicate it. I also considered making the fields volatile, but that does not make the check-then-post in the rescheduling atomic with respect to start and stop. A stop could still slip in between the check and postDelayed. With one monitor, the check that the tick is current, the check that its thread is alive and the post all happen as one step relative to start and stop. The stimulus itself runs outside the lock, so a slow stimulus never blocks a caller that wants to stop or restart the timer. Calling isCurrent from schedule while holding the lock is fine because Java monitors are reentrant. start already holds the lock when it posts the first tick at delay 0.

Holding the lock in start while calling thread.getLooper() is worth a thought, because getLooper waits for the new thread to prepare its looper. That thread does not touch the pulse until its first message runs. Its first tick then blocks briefly on isCurrent until start returns, which is only a short wait, not a deadlock.

Each tick also checks currency before running the stimulus. A message already dispatched just as start or stop runs then skips the stimulus instead of firing once more for a timer that is gone. A narrow window remains: a stop between that check and stimulus.run() still lets that single run go ahead. It cannot reschedule, though, so the chain still ends. The interval stays fixed-delay, counted from the end of each run as the existing comment says. In the earlier example the 200 ms stimulus still fires about every 1200 ms, and after the restart at 100 ms only the second stimulus keeps firing. When the old run finishes at about 200 ms, schedule finds that it is not current and posts nothing.

The public surface stays as it is. Both constructors are untouched, so new TimerPulse("test", 1000) behaves as before. isAlive still reports whether the current thread is alive, and the comment about reading into a local no longer applies, so I replace it with one about the shared lock. stop keeps its log texts, its try/catch and its behaviour of keeping the thread field when quit returns false. The only difference there is the modifier. The class header comment gets a sentence saying that a leftover run does not reschedule. The comments in start and at the scheduling point are rewritten so they describe the bound handler rather than the shared field.

A test should pin down the restart case. Start with a stimulus that blocks on a latch, call start again with a second counting stimulus while the first is blocked, release the latch, and check over a few intervals that the first stimulus never runs again and that the second runs about once per interval, not twice. A second case should stop while a stimulus is blocked, release it, and check that no further runs arrive and that isAlive eventually reports false.

@@ -2,7 +2,8 @@
  * Runs a stimulus repeatedly on its own HandlerThread, first at once and then every intervalMillis
  * after each run finishes. start replaces any running timer with a new thread, and stop removes
  * the pending callback and quits the thread. isAlive reports whether the current thread is
- * running.
+ * running. A run left over from an earlier start, or still in progress when stop is called, does
+ * not reschedule itself, so at most one chain of runs exists at a time.
  */
 package com.yy.yylivekit.trigger;
 
@@ -21,7 +22,7 @@
 
     private HandlerThread thread;
     private Handler handler;
-    private Runnable runnable;
+    private Tick runnable;
 
     public TimerPulse(final String name) {
         this(name, 1000);
@@ -34,15 +35,14 @@
     }
 
     @Override
-    public boolean isAlive() {
-        // Read into a local once, so a concurrent stop that sets the field to null cannot be seen
-        // between the check and the call.
-        HandlerThread thread = this.thread;
+    public synchronized boolean isAlive() {
+        // start and stop hold the same lock, so the field cannot change between the check and the
+        // call.
         return thread == null ? false : thread.isAlive();
     }
 
     @Override
-    public void start(final Runnable stimulus) {
+    public synchronized void start(final Runnable stimulus) {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -50,34 +50,59 @@
             thread.quit();
         }
         YLKLog.i(TAG, "TimerPulse start runnable = [" + stimulus + "], " + name + "-Timer");
-        // Each start creates a fresh thread and handler. The earlier runnable is removed from the
-        // previous handler, and the previous thread quit, first.
+        // Each start creates a fresh thread and handler and binds them into a new tick. The earlier
+        // tick is removed from the previous handler, and the previous thread quit, first; a run of
+        // that tick still in progress cannot reschedule itself, because it is no longer current.
         thread = new HandlerThread(name + "-Timer");
         thread.start();
         handler = new Handler(thread.getLooper());
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                stimulus.run();
-                // Rescheduling after stimulus returns means the period is counted from the end of
-                // each run, so a 200 ms stimulus with the default 1000 ms interval fires about
-                // every 1200 ms.
-                sendMsg(this, intervalMillis);
-            }
-        };
-        sendMsg(runnable, 0);
+        runnable = new Tick(stimulus, thread, handler);
+        schedule(runnable, 0);
     }
 
-    private void sendMsg(Runnable runnable, long delayMillis) {
-        // Posting is skipped when the thread has not started or has ended, which ends the
-        // self-rescheduling chain.
-        if (isAlive()) {
-            handler.postDelayed(runnable, delayMillis);
+    private synchronized boolean isCurrent(Tick tick) {
+        return runnable == tick;
+    }
+
+    private synchronized void schedule(Tick tick, long delayMillis) {
+        // Posting is skipped when the tick was replaced by a later start or cleared by stop, or when
+        // its own thread has not started or has ended, which ends the self-rescheduling chain. A
+        // tick only ever posts to the handler it was created with, never to a newer one.
+        if (isCurrent(tick) && tick.owner.isAlive()) {
+            tick.target.postDelayed(tick, delayMillis);
+        }
+    }
+
+    private final class Tick implements Runnable {
+
+        private final Runnable stimulus;
+        private final HandlerThread owner;
+        private final Handler target;
+
+        Tick(Runnable stimulus, HandlerThread owner, Handler target) {
+            this.stimulus = stimulus;
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // A tick that is no longer current skips the stimulus, so a message dispatched just
+            // before a restart or stop does not fire for a timer that has been replaced.
+            if (!isCurrent(this)) {
+                return;
+            }
+            // The stimulus runs without holding the lock, so a slow stimulus never blocks start,
+            // stop or isAlive. Rescheduling after stimulus returns means the period is counted from
+            // the end of each run, so a 200 ms stimulus with the default 1000 ms interval fires
+            // about every 1200 ms.
+            stimulus.run();
+            schedule(this, intervalMillis);
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         try {
             YLKLog.i(TAG, "TimerPulse remove runnable:" + this.runnable + ", " + name +"-Timer");
             if (handler != null) {
